The overdue invoice test only checks that the error text appears after a failed payment. It should also confirm that nothing was paid: the payment page and renew dialog are closed, and the invoice is still past due. Otherwise, a failure wrongly shown as a payment goes unnoticed at that point.

After the web view is sent to the failure address, the test waits for `something_went_wrong` and asserts that the text is on screen and that `404` is not. It then goes straight to clicking "Cancel your subscription" again. The comment there says a failed payment closes the dialog, but no assertion backs that up, and nothing looks at the invoices themselves. That is the gap: the error text says the payment failed, not that the management page still shows the debt.

I put the check directly after the error text assertion, because the existing flow is already in the right state there. A separate test would have to repeat the whole subscription setup to reach the same point. I wait with `waitUntil` until `webView()` is null, "Renew your subscription" is gone and "PAST DUE" is on screen, since the dialog may close slightly after the error text appears. Waiting for the old web view to go also means the retry that follows cannot pick it up in place of a new one. `waitUntil` already hands back the screen text at the end of the test, so I use its result the same way and call `assertNoCrash()` as is done there.

The final check counts whole-word matches of `PAID`, and I need the same count after the failure, so both go through one small `paidCount` helper. For a screen with one "PAST DUE" and one "PAID" invoice it gives 1, and once both are paid it gives 2. The word boundaries stay, so a text such as "UNPAID" is not counted.

Suppose a failed payment showed the error but turned both invoices to "PAID". The present assertion on `failed` would pass, because it only looks for the error text and the absence of `404`. With the new check, "PAST DUE" never appears, so the wait probably times out right there, and a count of 2 would not match the expected 1 either. The expectation of 2 after the successful payment stays, and the class comment should now mention that a failure leaves the invoice past due.

@@ -12,7 +12,8 @@
 /**
  * Paying an invoice: a member whose next invoice fell due unpaid sees it PAST DUE on the management page; "Cancel your
  * subscription" offers to renew it, and the renew dialog's "Pay" opens the hosted page of a pay session for that
- * invoice (a failed payment shows the app's error text); once it is paid (by the test, on the stand-in) the page's success end closes the dialog and the page,
+ * invoice (a failed payment shows the app's error text and leaves the invoice PAST DUE); once it is paid
+ * (by the test, on the stand-in) the page's success end closes the dialog and the page,
  * reloaded, shows both invoices paid.
  */
 class PassJobsPayInvoiceTest : PassJobsPaid() {
@@ -32,6 +33,13 @@
         webView()!!.let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, request("https://www.shop.example/404")) }
         val failed = waitFor(activity.getString(R.string.something_went_wrong))
         assertTrue(failed, activity.getString(R.string.something_went_wrong) in failed && "404" !in failed)
+        // Nothing was paid: the invoice is still due, and the dialog can be opened again.
+        val unpaid = waitUntil {
+            webView() == null && "Renew your subscription" !in screen() && "PAST DUE" in screen()
+        }
+        assertNoCrash()
+        assertTrue(unpaid, "PAST DUE" in unpaid && "Renew your subscription" !in unpaid)
+        assertEquals(unpaid, 1, paidCount(unpaid))
         click("Cancel your subscription")
         waitFor("Renew your subscription")
         click("Pay")
@@ -43,6 +51,10 @@
         val paid = waitUntil { "PAST DUE" !in screen() && webView() == null }
         assertNoCrash()
         assertTrue(paid, "PAST DUE" !in paid && "Renew your subscription" !in paid)
-        assertEquals(paid, 2, Regex("\\bPAID\\b").findAll(paid).count())
+        assertEquals(paid, 2, paidCount(paid))
     }
+
+    /** How many invoices the screen's [text] shows as PAID. */
+    private fun paidCount(text: String): Int =
+        Regex("\\bPAID\\b").findAll(text).count()
 }
